The photo picker always opens with nothing selected. When a user comes back to pick more files, the choices they already made are neither checked in the grids nor counted against the limits, so they must be picked again. The picker should accept a set of already chosen files, show them checked in every month group, count them toward the limits, and let them be deselected.

Today `selectList` starts empty in the constructor. The only ways to change it are a tap, which runs `changeModel`, and `clearSelectModels`, which empties it. `addModels` clears the groups, copies the caller's items and redraws, and never looks at `selectList`. So a caller that already knows which files were chosen has no way to give that set to the adapter. The check marks come from each file's `isSelect()` flag in `setSelectImg`, and the limits come from `selectList.size()` in the click handler. Both therefore start from zero, whatever was picked before.

I will add a public `setSelectModels` method. It replaces the contents of `selectList` with the given files, skipping null entries and entries with a null id. It then walks every group and sets each file's flag to whether its id appears in `selectList`, redraws, and sends Handler message 1 with `selectList`, the same message a tap sends. That way the receiver's count updates without knowing the selection came from a restore. I will not post the EventBus "选择" events. Those stand for a user choosing a file, and replaying them on every restore would probably duplicate entries for listeners that already hold these files.

Matching is by id, not by instance. This is the same rule `changeModel` uses when it removes an entry, so a restored entry that is a different object from the grid's file is still removed when the user taps it to deselect. A second piece is needed because callers probably call `addModels` after restoring, as the activity fills the groups once its data arrives. After `addAll`, `addModels` runs the same flag pass, but only turns flags on for files whose ids are in `selectList` and leaves every other flag as the caller set it. When nothing has been restored, `selectList` is empty, no file matches, and `addModels` behaves exactly as it does now. The `setWorkNum`/`addModels` sequence callers use today therefore keeps its result.

An example: the groups hold files with ids A and C, and `setSelectModels` gets a list holding only A. Today there is no such call, and both files show unchecked with a count of 0. With the change, A shows checked, C unchecked, `selectList.size()` is 1, and the handler gets message 1. In the default mode with `canSelectNum` 10, today a user could check 10 more files. After restoring A, taps go through only while `selectList.size()` is under 10, so 9 more can be added, and tapping A removes it by id. If `addModels` later brings a fresh group containing A, A comes in checked.

Edge cases: a null argument simply clears the selection, like `clearSelectModels`, but it also sends the message. Ids in the restored list that match no file still count toward the limits, which is right for files chosen in an earlier session that are no longer listed. A test should pin down four things: that the flags match the restored ids after both orders of `setSelectModels` and `addModels`, that a restored file can be deselected by tap, that the default-mode limit counts restored files, and that `addModels` with an empty `selectList` leaves incoming flags untouched.

@@ -106,6 +106,9 @@
 
         this.list.addAll(list);
 
+        // Files whose ids are already in selectList keep their check mark in the new groups.
+        applySelectList(false);
+
         notifyDataSetChanged();
     }
 
@@ -148,6 +151,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已选择的图片
+     *
+     * @param selectModels
+     */
+    public void setSelectModels(ArrayList<YearbookFileModel> selectModels) {
+        selectList.clear();
+        if (selectModels != null) {
+            for (YearbookFileModel selectModel : selectModels) {
+                if (selectModel != null && selectModel.getId() != null) {
+                    selectList.add(selectModel);
+                }
+            }
+        }
+        applySelectList(true);
+        notifyDataSetChanged();
+
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 1;//发送消息
+            msg.obj = selectList;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Flags every file whose id is in selectList. With clearOthers, all other files are unflagged.
+     */
+    private void applySelectList(boolean clearOthers) {
+        for (CustomFileModel model : list) {
+            ArrayList<YearbookFileModel> datas = model.getFileModels();
+            if (datas == null) continue;
+
+            for (YearbookFileModel yearbookFileModel : datas) {
+                if (isInSelectList(yearbookFileModel)) {
+                    yearbookFileModel.setSelect(true);
+                } else if (clearOthers) {
+                    yearbookFileModel.setSelect(false);
+                }
+            }
+        }
+    }
+
+    private boolean isInSelectList(YearbookFileModel file) {
+        if (file == null || file.getId() == null) return false;
+        for (YearbookFileModel selectModel : selectList) {
+            if (file.getId().equals(selectModel.getId())) return true;
+        }
+        return false;
     }
 
     /**
